Toasts that dismiss themselves keep counting down when nobody can see them. If the user leaves the app just after a toast appears, its five seconds run out in the background, and the message is gone on return. Any queued messages that follow it can be lost in the same way.

The five seconds should count only while the stack's window is visible, and the time left should carry over when the user comes back. A toast that was almost due should still get at least two seconds after the return. Alert toasts and dismissal by the user should work as they do today.

The timeout is a single `Runnable` created in `fromConfig` and handed to `postDelayed` with `TimeUnit.SECONDS.toMillis(TTL_DURATION_SECONDS)`, which is 5000 ms. From that moment only the main thread's clock matters. Nothing in those lines asks whether the window is on screen, so the five seconds measure time since the toast was created and not time during which somebody could read it.

That defeats the purpose of a notification that appears just before the user switches away. The header comment says that a toast which leaves is removed and that the oldest queued config then takes the freed slot. A refill in the background therefore starts its own five seconds there, and a long enough absence can use up the whole queue without any of its messages being seen.

A concrete case shows the problem. A non-Alert toast appears at 0 ms, the window is hidden at 1000 ms and it becomes visible again at 60000 ms. Under the present lines the callback runs at about 5000 ms, so the toast is long gone at 60000 ms. With a countdown that can be held, 4000 ms are left at the moment of hiding, nothing runs in the background, and the toast leaves at about 64000 ms.

The state I need is small: how much time a toast has left, when its countdown last started to run, and whether it is running now. A bare `Runnable` cannot hold these, so I make the countdown a private inner class that is itself the `Runnable`. `resume` posts it with the remaining time, `pause` takes it off the handler and subtracts what has elapsed, and `run` forgets the countdown and calls `removeToast`. Keeping the three values beside the callback means that they cannot drift apart.

I considered two simpler approaches. One is to cancel the callbacks on hiding and post the full five seconds again on return. That needs no clock, but a toast read for four seconds would then stay for another five. The other is to let the callback fire and have it post itself again if the window is hidden. That keeps waking the main thread in the background, and it still loses the information about how long the toast was really visible. Tracking the remaining time costs a few more lines and gives the behaviour that I would expect as a user.

For the signal I override `onWindowVisibilityChanged`. The framework calls it when the window is shown or hidden, with `GONE` when the view is detached from a visible window, and with the current visibility when it is attached to one. One override therefore covers leaving the app and removing the stack from its parent, and I do not need separate attach and detach overrides. Anything other than `View.VISIBLE` holds the countdowns, so `INVISIBLE` counts as hidden too.

I deliberately leave the stack's own visibility out of this. A host that sets the layout to `GONE` inside a visible window keeps today's timing. Following that case would need `onVisibilityChanged`, which some older platform versions can probably call from the superclass constructor, before this class's properties exist. The need here is about the window, so I stop there and state that condition in the comments.

The layout has to find the running countdowns when the visibility changes, so I keep them in a map from the toast view to its countdown. The tag is not available for this, because the header says that every child's tag must be a `SumUpToastConfig`. Only toasts that expire get an entry, which is why the Alert check in `fromConfig` stays where it is. An Alert toast never enters the map, so no change of visibility can start a timeout for it.

A toast can also be created while the window is hidden, for example when a config is submitted from the background or before the layout is attached. In that case `startCountdown` registers the countdown but does not resume it, because `windowVisibility` is not `VISIBLE`. A detached view reports `GONE` there, so the same check covers both cases. The next call with `View.VISIBLE` starts the full 5000 ms. Today the platform probably holds a delayed post for a view that was never attached, so the case that really improves is the attached but hidden stack.

Resuming with exactly the remaining time has one awkward result. Suppose the window is hidden 4900 ms after the toast appeared. Under the present lines the toast leaves 100 ms later in the background. With a plain carry-over it would vanish 100 ms after the user returns, which is hardly better than not showing it. I therefore raise the remainder to at least two seconds when pausing, so this toast stays for 2000 ms after the return, while the earlier one with 4000 ms left is not affected. The same lower bound covers a busy main thread, where the elapsed time can exceed the remainder and the subtraction would give a negative number.

The clock has to match the one behind `postDelayed`, so I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, and the remainder would then be wrong. The `isRunning` flag makes `resume` and `pause` safe to call twice. Without it, a second visible callback would post the countdown again, and a second hidden callback would subtract the same elapsed time twice.

User dismissal must still win over the timeout. The listener currently removes the pending callback and then calls `removeToast`. I keep that order, but the cancelling step now also drops the map entry. Otherwise a toast that is already sliding out could be resumed by a visibility change and removed a second time. `run` drops its entry before it calls `removeToast` for the same reason. The loops in `onWindowVisibilityChanged` only post or cancel callbacks, so they never modify the map while they iterate over it.

No public method changes, and callers submit configs as before. The difference they can notice is timing: a toast that expires may now remain in the stack for as long as the window is hidden, and so it keeps its slot during that time. Further configs then wait in `waitingQueue`, which is the intended result, because they would otherwise expire unseen. The header comment speaks of a plain five-second timer, so it has to mention the visible window and the hold.

Tests should control the main looper's clock and drive the window visibility. The main case hides the window after 1000 ms, advances a minute, checks that the toast is still a child, shows the window again and checks that removal begins after 4000 ms and not earlier. A second case hides it at 4900 ms and expects 2000 ms after the return. I would also pin down a submission while the window is hidden, two visible callbacks in a row, an Alert toast that survives several changes of visibility, and a dismissal by the user followed by hiding and showing the window, which must remove the toast only once.

@@ -2,7 +2,8 @@
  * Stacks toast views vertically with the newest on top, shows at most three and queues the rest.
  * submitNotification skips a config that is already shown, matched through each child's tag. When
  * three are shown, it queues the config once. A toast leaves when its dismiss icon is clicked or,
- * for non-Alert styles, after a five-second timer. It slides down, is removed and the oldest
+ * for non-Alert styles, after five seconds in a visible window; the countdown is held while the
+ * window is hidden or the stack is detached. The toast slides down, is removed and the oldest
  * queued config then takes the freed slot. Every child's tag must be a SumUpToastConfig, or
  * isOnUI's cast fails.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,11 @@
      * contains before adding.
      */
     private val waitingQueue: Queue<SumUpToastConfig> = ArrayDeque()
+    /**
+     * Countdowns of the shown toasts that expire on their own. Alert toasts and toasts that are
+     * already sliding out have no entry.
+     */
+    private val countdowns = mutableMapOf<SumUpNotificationToast, ToastCountdown>()
 
     init {
         orientation = VERTICAL
@@ -100,6 +107,20 @@
         configs.forEach(::submitNotification)
     }
 
+    /**
+     * Lets the countdowns run only while the window is visible, so that no toast expires unseen.
+     * The framework also calls this with GONE on detach and with the window's visibility on
+     * attach, so both cases are covered here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            countdowns.values.forEach { it.resume() }
+        } else {
+            countdowns.values.forEach { it.pause() }
+        }
+    }
+
     private fun SumUpToastConfig.isOnUI(): Boolean =
         this@StackOfToastsLayout.children
             .map { it.tag as SumUpToastConfig }.contains(this)
@@ -111,17 +132,15 @@
             title?.toString()?.let(::setTitle)
             description?.toString()?.let(::setDescription)
             setDismissIconVisibility(dismissibleByUser)
-            // The same Runnable is posted and later cancelled, so a user dismissal stops the
-            // pending timeout from removing the toast a second time.
-            val ttlRemoval = Runnable { removeToast() }
             setOnDismissClickedListener {
-                this@StackOfToastsLayout.removeCallbacks(ttlRemoval)
+                // Cancelled first, so the pending timeout cannot remove the toast a second time.
+                cancelCountdown()
                 removeToast()
             }
 
-            // Alert toasts get no timer and stay until the user dismisses them.
+            // Alert toasts get no countdown and stay until the user dismisses them.
             if (style != SumUpNotificationToastStyle.Alert) {
-                this@StackOfToastsLayout.postDelayed(ttlRemoval, TimeUnit.SECONDS.toMillis(TTL_DURATION_SECONDS))
+                startCountdown()
             }
         }
 
@@ -136,6 +155,26 @@
             .start()
     }
 
+    /**
+     * Registers the countdown of this toast. It starts at once in a visible window, otherwise
+     * onWindowVisibilityChanged starts it later.
+     */
+    private fun SumUpNotificationToast.startCountdown() {
+        val countdown = ToastCountdown(this)
+        countdowns[this] = countdown
+        // A detached view reports GONE, so a toast submitted before attach waits as well.
+        if (this@StackOfToastsLayout.windowVisibility == View.VISIBLE) {
+            countdown.resume()
+        }
+    }
+
+    /**
+     * Stops the countdown of this toast for good; does nothing if the toast has none.
+     */
+    private fun SumUpNotificationToast.cancelCountdown() {
+        countdowns.remove(this)?.pause()
+    }
+
     private fun processWaitingQueue() {
         waitingQueue.poll()?.let(::addToast)
     }
@@ -153,7 +192,45 @@
         toast.animate().translationY(0f).start()
     }
 
+    /**
+     * Counts down the time a toast stays on screen and removes the toast at the end.
+     * The countdown can be held and continued, and it is created on hold.
+     */
+    private inner class ToastCountdown(private val toast: SumUpNotificationToast) : Runnable {
+        private var remainingMillis = TimeUnit.SECONDS.toMillis(TTL_DURATION_SECONDS)
+        private var resumedAtMillis = 0L
+        private var isRunning = false
+
+        fun resume() {
+            if (isRunning) return
+            isRunning = true
+            // The same clock that postDelayed uses.
+            resumedAtMillis = SystemClock.uptimeMillis()
+            this@StackOfToastsLayout.postDelayed(this, remainingMillis)
+        }
+
+        fun pause() {
+            if (!isRunning) return
+            isRunning = false
+            this@StackOfToastsLayout.removeCallbacks(this)
+            val elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis
+            // The lower bound keeps a toast that was almost due readable after the return.
+            remainingMillis = (remainingMillis - elapsedMillis)
+                .coerceAtLeast(TimeUnit.SECONDS.toMillis(MIN_REMAINING_TTL_SECONDS))
+        }
+
+        override fun run() {
+            isRunning = false
+            // Forgotten before the slide-out, so a visibility change cannot start it again.
+            countdowns.remove(toast)
+            toast.removeToast()
+        }
+    }
+
     companion object {
         private const val TTL_DURATION_SECONDS = 5L
+
+        /** Least time a toast still gets when its countdown continues after a hold. */
+        private const val MIN_REMAINING_TTL_SECONDS = 2L
     }
 }
